Retries in the GET helper fire back to back, with no pause between attempts. A server that is briefly down or overloaded gets hammered, and a flaky mobile connection gets no time to recover before the next try. Permanent answers such as 404 or 403 are also retried, which wastes requests that cannot succeed. Retries should wait longer each time and honour a server's Retry-After hint within a sane cap. Cancelling during a wait should still call nothing. Only failures that may clear up should be retried: network errors, timeouts, throttling and server errors.

Right now `sendGetRequest` runs a plain `for` loop from attempt 0 to `retries`. Each pass checks the cancel flag, calls `get`, checks the cancel flag again and reports `onSuccess` on a 2xx. Anything else just falls through to the next pass at once. When the loop runs out, `onFailure` is called. `get` returns the status code as is for a non-2xx answer and -1 for an exception or cancel. The loop never looks at which non-2xx code it got. So there are two separate flaws. Every attempt follows the last with no delay, and every non-2xx code counts as worth retrying.

Take the more-games feed, which asks for 2 retries with a 15 s timeout. Suppose the server answers 503 three times. Today that is three requests fired as fast as the connections can be made, then `onFailure`. A 503 usually means "come back shortly", so this is exactly the wrong reaction. If the feed URL answers 404, the same three requests go out, and the second and third cannot turn out differently.

I want exponential backoff between attempts. Before attempt n (n ≥ 1) the wait is 1000 ms shifted left by n−1, capped at 16000 ms. That gives 1 s, 2 s, 4 s and so on. I cap the shift count as well so a large `retries` value cannot overflow the long. If the previous response carried a numeric Retry-After, the wait is the larger of the backoff and that hint. The hint is clamped to the same 16 s ceiling, so a hostile or silly header cannot park the thread for minutes. I parse only the delta-seconds form. An HTTP-date value or garbage counts as no hint. That keeps the parsing trivial and loses little, since these endpoints are very unlikely to send dates.

The wait has to respect cancellation. The contract in the Javadoc says a cancelled request calls nothing. A plain `Thread.sleep` of up to 16 s would hold the thread long after the caller gave up, and the callers are probably UI screens that cancel on close. So the wait sleeps in 100 ms slices against a deadline and checks `getCancelFlag` before each slice. It just returns when cancelled. The existing cancel check at the top of the loop then returns without any callback, so that guard does double duty and I don't need a second exit path. If the thread is interrupted, I restore the interrupt flag and cut the wait short. I could treat an interrupt as a cancel instead. But then a request nobody cancelled would end without `onSuccess` or `onFailure`, which breaks the guarantee that one of them is called.

Getting Retry-After out of `get` needs a small channel, because `get` already uses its return value for the code. I pass a one-element `long[]`, created once per request before the loop. `get` fills it only on the non-2xx branch, where it already has the connection and returns early. The loop reads it for the wait and then resets it to 0, so a hint from attempt 1 cannot leak into the wait before attempt 3. I considered a small result object instead. But `get` is private and has a single caller, so a holder array is the least churn, in keeping with how `data` is already passed in to be filled.

For which codes to retry, a separate check keeps the loop readable. A negative code (exception, timeout, or `getResponseCode` returning -1 for a malformed answer) may clear up, as may 408, 429 and anything 500 or above. Everything else is final, including 3xx answers that `HttpURLConnection` did not follow and the other 4xx codes. When the code is not retryable, the loop breaks and `onFailure` follows, as it would after the last attempt. Nothing changes for callers on success, and failure is still reported through `onFailure` with no arguments, so both anonymous listeners keep compiling and behaving as before. They just see a faster failure on a 404 and a slower one on a 503.

Examples under the new lines with `retries` = 2. For a 404, one request then `onFailure`, against three requests today. For 503 three times with no header, request, wait 1000 ms, request, wait 2000 ms, request, then `onFailure`. For a 503 with "Retry-After: 5", the next wait is max(1000, 5000) = 5000 ms. With "Retry-After: 120" it is clamped to 16000 ms. If the caller sets the cancel flag 300 ms into a wait, the wait notices within about 100 ms and the thread exits silently.

I also need to update the `sendGetRequest` Javadoc, which says it tries up to `retries` more times on failure. That is now true only for retryable failures, with waits in between. The `get` comment should mention that it reports the server's Retry-After hint.

A test with a local server should pin these points down. A 404 produces exactly one hit and one `onFailure`. A 503 sequence produces `retries` + 1 hits, with gaps of roughly 1 s and 2 s between them. A Retry-After of 3 stretches the first gap to about 3 s. Setting the cancel flag mid-wait stops further hits and produces no callback. A 503 then 200 ends in `onSuccess` with the body of the second response.

@@ -10,6 +10,9 @@
  */
 public class RequestManager {
 	private static final RequestManager INSTANCE = new RequestManager();
+	private static final int RETRY_BASE_DELAY_MS = 1000;
+	private static final int RETRY_MAX_DELAY_MS = 16000;
+	private static final int CANCEL_POLL_MS = 100;
 
 	public interface RequestListener {
 		boolean getCancelFlag();
@@ -26,17 +29,26 @@
 		return INSTANCE;
 	}
 
-	/** GETs url + params, trying up to `retries` more times on failure; a cancelled request calls nothing. */
+	/**
+	 * GETs url + params, trying up to `retries` more times on network errors, 408, 429 and 5xx, waiting longer
+	 * before each retry (and at least as long as a Retry-After hint, within a cap); other failures are not
+	 * retried. A cancelled request calls nothing.
+	 */
 	public void sendGetRequest(final String url, final String params, final int timeoutMs, final int retries,
 			final RequestListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
+				long[] retryAfterMs = new long[1];
 				for (int attempt = 0; attempt <= retries; attempt++) {
+					if (attempt > 0) {
+						waitBeforeRetry(attempt, retryAfterMs[0], listener);
+						retryAfterMs[0] = 0;
+					}
 					if (listener.getCancelFlag()) {
 						return;
 					}
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
-					int code = get(url + params, timeoutMs, data, listener);
+					int code = get(url + params, timeoutMs, data, retryAfterMs, listener);
 					if (listener.getCancelFlag()) {
 						return;
 					}
@@ -44,14 +56,21 @@
 						listener.onSuccess(code, data.toByteArray());
 						return;
 					}
+					if (!isRetryable(code)) {
+						break;
+					}
 				}
 				listener.onFailure();
 			}
 		}).start();
 	}
 
-	/** The status code, or -1 when the request failed or was cancelled. */
-	private static int get(String url, int timeoutMs, ByteArrayOutputStream data, RequestListener listener) {
+	/**
+	 * The status code, or -1 when the request failed or was cancelled. On a non-2xx answer, retryAfterMs[0]
+	 * receives the server's Retry-After delay, or 0 if there is none.
+	 */
+	private static int get(String url, int timeoutMs, ByteArrayOutputStream data, long[] retryAfterMs,
+			RequestListener listener) {
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(url).openConnection();
@@ -59,6 +78,7 @@
 			connection.setReadTimeout(timeoutMs);
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300) {
+				retryAfterMs[0] = parseRetryAfter(connection.getHeaderField("Retry-After"));
 				return code;
 			}
 			InputStream in = connection.getInputStream();
@@ -85,4 +105,41 @@
 			}
 		}
 	}
+
+	/** Network failures, timeouts, throttling and server errors may clear up; other codes will not. */
+	private static boolean isRetryable(int code) {
+		return code < 0 || code == 408 || code == 429 || code >= 500;
+	}
+
+	/** Retry-After in delta-seconds, as milliseconds capped at the longest retry delay; 0 if absent or unusable. */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Waits before the given retry attempt; returns early once the request is cancelled or the thread interrupted. */
+	private static void waitBeforeRetry(int attempt, long retryAfterMs, RequestListener listener) {
+		long delay = Math.min((long)RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 20), RETRY_MAX_DELAY_MS);
+		delay = Math.max(delay, retryAfterMs);
+		long deadline = System.currentTimeMillis() + delay;
+		while (!listener.getCancelFlag()) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return;
+			}
+			try {
+				Thread.sleep(Math.min(left, CANCEL_POLL_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			}
+		}
+	}
 }
